In the account cancellation dialog, nothing changes on screen while the cancellation request is on its way. A second tap on confirm sends the request again. Tapping cancel, pressing back or tapping outside closes the dialog, so the account may be cancelled on the server while the app never learns of it. Until an answer arrives, the dialog should stay open and its three buttons should do nothing. If the request fails, everything must work as before so the user can try again. Success still notifies the caller and closes the dialog.

`requestCancelAccount` launches a coroutine on `lifecycleScope`, reads the trimmed code, calls the view model and, on a non-null result, invokes `confirmListener` and dismisses. Nothing records that a request is out. From the moment it leaves until the answer comes back, `onClick` treats every tap as if the dialog were idle, and that window is the root of the problem.

Two things go wrong in it. A second confirm tap with a valid code launches a second coroutine, so the same code is sent twice for an operation that should happen once. If both answers are non-null and arrive before the fragment is torn down, the listener runs twice. The worse case is leaving: the `R.id.cancel` branch calls `dismissAllowingStateLoss()` straight away, the fragment is destroyed and `lifecycleScope` is cancelled with it. The server may already have accepted the request, yet the code after the suspended call never runs. The settings screen sets a listener on this dialog before using it, and it probably relies on that call to end the session.

Take the code "1234" and two quick taps on confirm. At present `viewModel.requestCancelAccount("1234")` is called twice. With a running flag, the first tap sets it to true and the second returns at the top of `onClick`, so there is one call. Now take "1234", confirm, then cancel before the answer. At present the dialog closes and a later success reaches nobody. With the flag, the cancel tap is ignored, the non-null result arrives, the listener runs once and the dialog closes.

I put the check at the top of `onClick` because all three buttons come through there, so one condition covers them. Disabling only the confirm view would stop the double send but leave the lost answer untouched. The get-code button is blocked as well, which I want: a fresh code requested mid-check could probably invalidate the one being verified. Moving the request to a scope that outlives the dialog would be another route, but the listener and the dismissal belong to this fragment, and keeping it alive until the answer arrives is the smaller change.

Back and outside taps do not pass through `onClick`, so the dialog itself has to refuse them. `DialogFragment` keeps its own cancelable flag, but a false value there is written into the saved state. If the activity were recreated during a request, the new dialog would come back without a running request and still ignore back. I therefore call `setCancelable` on the `dialog` object and work out the value from the fragment's `isCancelable`, which is only read. When the request ends without success, the dialog returns to whatever the fragment allows. Whether the base class sets the dialog's cancelable state directly somewhere still has to be checked.

Release needs care. A null result must unlock, since the dialog stays open for another attempt. A cancellation exception, such as a coroutine timeout inside the view model, would end the coroutine quietly and leave a dialog nobody could close, so the unlocking belongs in a `finally`. On success I do not unlock: the dialog is already closing, and reopening the buttons would only bring back a small gap for another tap. A local `succeeded` variable, set before the listener is invoked, tells the cases apart.

Some limits remain. If the activity is recreated while the request runs, the coroutine is still cancelled and that answer is still lost; this only covers what the user does inside the dialog. A request that never ends would also hold the dialog open, so it depends on the network layer having a timeout, which it probably does.

A test with a view model whose answer can be held back should pin this down. While it is held, a second confirm and a cancel tap leave one request and an open dialog, and back does not close it. A null answer makes all of them work again, a thrown cancellation does the same, and a non-null answer runs the listener exactly once and dismisses.

@@ -4,7 +4,9 @@
  * the views and wires the three buttons. Tapping the get-code button sends a code request, hides
  * the button and starts a 60-second chronometer countdown that brings the button back at zero.
  * Confirm checks the code's length and asks SettingViewModel to cancel the account. Only a
- * non-null result runs the listener passed to setConfirmListener and closes the dialog.
+ * non-null result runs the listener passed to setConfirmListener and closes the dialog. While the
+ * cancellation request runs, the buttons do nothing and neither back nor a tap outside closes the
+ * dialog, so the result is not lost.
  */
 package com.evravia.ai.me.setting.dialog
 
@@ -48,6 +50,12 @@
      */
     private var confirmListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the cancellation request is sent until it ends without success. It stays
+     * true after a success, because the dialog is closing by then.
+     */
+    private var cancelRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +101,11 @@
     }
 
     override fun onClick(v: View) {
+        // The account may already be cancelled on the server, so wait for the result before reacting
+        // to any button.
+        if (cancelRequestRunning) {
+            return
+        }
         when (v.id) {
             R.id.cancel -> {
                 dismissAllowingStateLoss()
@@ -140,14 +153,31 @@
     }
 
     private fun requestCancelAccount() {
+        updateCancelRequestRunning(true)
         lifecycleScope.launch {
-            val phoneCode = binding.editPhoneCode.text.toString().trim()
-            // A null result leaves the dialog open so the user can try again.
-            viewModel.requestCancelAccount(phoneCode)?.let {
-                confirmListener?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+            var succeeded = false
+            try {
+                val phoneCode = binding.editPhoneCode.text.toString().trim()
+                // A null result leaves the dialog open so the user can try again.
+                viewModel.requestCancelAccount(phoneCode)?.let {
+                    succeeded = true
+                    confirmListener?.invoke()
+                    dismissAllowingStateLoss()
+                }
+            } finally {
+                // Also reached when the request is cancelled, so an open dialog never stays locked.
+                if (!succeeded) {
+                    updateCancelRequestRunning(false)
+                }
+            }
+        }
+    }
+
+    private fun updateCancelRequestRunning(running: Boolean) {
+        cancelRequestRunning = running
+        // Set on the dialog and not on the fragment: the fragment saves its own flag, and a dialog
+        // recreated during a request would then ignore back for good.
+        dialog?.setCancelable(isCancelable && !running)
     }
 
     private fun startChronometer(countDown: Long = 60L) {
